Switching between the phone and email tabs on the sign-up screen leaves the verification code field as it was. A code that was texted to a phone is then submitted as an email code, or the other way round. The sign-up button also keeps the enabled state it had for the previous tab. Switching to a different tab should empty the code field and refresh the button for the newly chosen mode.

Today the two tab titles in onClick call emailmode() or phonemode() and do nothing else. Those methods set signUpMode and swap the visible account row. The comment above phonemode says the code, password and nickname fields sit outside that row and keep their text across tab switches. The code field is signUpPhoneConfirmCodeEditText, and both modes submit it. Email mode sends it through mPresenter.signUp, and phone mode sends it through SMSSDK.submitVerificationCode. So a code obtained for one channel carries over into the other. Nothing re-evaluates signUpConfirmAction either, because its enabled state is only recomputed by the text watchers. After a tab switch it reflects the rules of the mode the user just left.

Take an example where the phone tab holds a number, code "1234", a valid password and a valid nickname, so the button is enabled. The user taps the email tab while su_etAccountemail is empty. Today signUpMode becomes email, but the button stays enabled. A tap then falls through to newDataChecked, which toasts toast_input_account. If the email field already had an address, "1234" would go to the server as the email code. With the change, the tab switch empties the code field and recomputes the button, which is now disabled until an email code is entered.

I put this in a small helper that the two tab cases call, rather than inside emailmode() and phonemode(). initBundle also calls those two methods during setup, and the mode-setting methods should stay purely about mode and styling. The helper records whether the presenter was in email mode before switching, then calls the right mode method. It clears the code only when the mode actually changed. Tapping the tab that is already selected therefore leaves a freshly typed code alone. I compare using SignUpPresenter.SIGN_UP_MODE_EMAIL.equals(...), as the rest of the class does, so I don't depend on the declared type of signUpMode. Clearing the text fires the code field's watcher. That watcher unchecks the icon, resets the underline colour and recomputes the button, and because the mode has already changed, it uses the new mode's rules. I still call signUpConfirmAction.setEnabled(newDataCheckedWithoutToast()) explicitly at the end. That covers a same-tab tap and the case where the field was already empty, where no meaningful change occurs.

The password and nickname are deliberately kept, since they are valid for either channel, and so are isNickNameValidate and isPasswordValidate. A running countdown on either get-code button keeps ticking. That is correct, because it throttles requests to that channel, not the tab. The presenter's initial mode is probably set when no selector extra is given. If it is not email, the first tap on the phone tab counts as no change and clears nothing, which is harmless.

I also need to correct the phonemode comment and the comment above the tab cases, because both currently state that switching only changes signUpMode and the account row. A test should switch tabs with a code entered and expect the field to be empty and the button disabled. It should also tap the already-selected tab and expect the code to remain.

@@ -540,8 +540,28 @@
     }
 
     /**
-     * Only the account row swaps between the phone and email versions. The code, password and
-     * nickname fields sit outside it and keep their text across tab switches.
+     * Handles a tab tap. A code requested for one channel is useless for the other, so the shared
+     * code field is emptied when the mode really changes; tapping the current tab keeps it. The
+     * button is then re-evaluated against the rules of the mode now in force.
+     */
+    private void switchSignUpMode(boolean toEmail) {
+        boolean wasEmail = SignUpPresenter.SIGN_UP_MODE_EMAIL.equals(((SignUpPresenter) mPresenter).signUpMode);
+        if (toEmail) {
+            emailmode();
+        } else {
+            phonemode();
+        }
+        if (wasEmail != toEmail) {
+            // The code watcher resets the icon and underline when the text becomes empty.
+            signUpPhoneConfirmCodeEditText.setText("");
+        }
+        signUpConfirmAction.setEnabled(newDataCheckedWithoutToast());
+    }
+
+    /**
+     * Only the account row swaps between the phone and email versions. The password and nickname
+     * fields sit outside it and keep their text across tab switches; the code field is emptied by
+     * switchSignUpMode when the tab actually changes.
      */
     private void phonemode() {
         ((SignUpPresenter) mPresenter).signUpMode = SignUpPresenter.SIGN_UP_MODE_PHONE;
@@ -593,18 +613,19 @@
 
                 break;
 
-            // Switching tabs changes only signUpMode and the visible account row. Validation and
-            // submission read signUpMode, so they follow the tab chosen last.
+            // Switching tabs changes signUpMode and the visible account row, empties the code
+            // field when the mode changes and refreshes the button. Validation and submission
+            // read signUpMode, so they follow the tab chosen last.
             case R.id.su_EmailtvTitle:
 
-                emailmode();
+                switchSignUpMode(true);
 
 
                 break;
 
             case R.id.su_PhonetvTitle:
 
-                phonemode();
+                switchSignUpMode(false);
 
 
                 break;
